The mixes list handler ignores the integer it receives when built for type 6. That integer names the mix that changed, yet every mix on screen is sent to the adapter's refreshItemById, so one change redraws the whole list. The same id-by-id walk, for type 6 and for the Unit signal, also asks for the same id again each time several rows share a mix. A type 6 signal should refresh only the mix it names, and only if a row shows it. The Unit signal should refresh each mix shown once. A null integer should keep refreshing everything, as today.

Two branches of invoke walk the adapter's data and hand ids to refreshItemById. For type 6 the input is cast to Integer and stored in value, which is never read. The comment above it states the behaviour openly: every row holding a mix is refreshed, whatever the integer is. The default branch, fed by a Unit, runs the same walk. In both, each row with a non-null mix leads to one refreshItemById call with that row's id. Rows that share an id therefore cause repeated calls for the same id.

The integer is the only thing that sets a type 6 signal apart from the Unit signal, and the handler drops it. That is almost certainly the bug. The sender has a specific mix in hand, probably a mix whose download or lock state just changed, and the response is to redraw every mix. That does more work than needed, and it also hides the sender's intent. The duplicate calls are a smaller flaw of the same walk. refreshItemById takes an id, not a position, so it probably finds every row carrying that id by itself. Calling it once per row instead of once per id repeats that work.

Here is an example. Suppose the adapter rows carry mix ids 3, none, 5 and 3. Today a type 6 signal with 5 calls refreshItemById(3), refreshItemById(5) and refreshItemById(3). With 9, which no row holds, it makes the same three calls. The Unit signal makes those three calls too. After the fix, the integer 5 leads to a single refreshItemById(5), and 9 leads to no call at all. The Unit signal leads to refreshItemById(3) and then refreshItemById(5), each once, in the order the ids first appear.

I want one walk for both branches, so I am pulling it into a private static helper that takes the fragment and an optional id filter. A null filter means every mix. The helper first collects the matching ids into a LinkedHashSet, skipping rows whose getNoiseMixed is null, and then calls refreshItemById once for each collected id. The LinkedHashSet removes duplicates and keeps first-seen order, so the Unit signal still refreshes in row order. Collecting first also means refreshItemById no longer runs while the loop is still iterating over getData(). If the adapter swaps items during a refresh, the iteration can no longer be affected.

I considered keeping the two inline loops and adding an id check only in case 6. That would leave two copies of the same walk with the duplicate calls still in both. I also considered a deduplicating set inside each loop. That spreads the same logic across two places, and the copy would drift the first time someone changes one of them. A single helper whose null argument means "all" fits better, because it shows that the Unit branch is just case 6 without a filter.

The index bookkeeping in these two loops, including the throwIndexOverflow guard, goes away along with the loops. Neither loop used the index for anything except counting, since refreshItemById works by id. Case 1 still needs its index, because notifyItemChanged takes an adapter position. So the declaration stays, but its comment no longer speaks of the loops below. It should describe the reward loop only. The file header also says that type 6 and any other value refresh every row's mix by id. That sentence has to be rewritten to describe the new split between the targeted case and the full refresh.

For null, I want a type 6 signal whose integer is null to keep its present behaviour. Casting null to Integer succeeds, and today such a call refreshes everything. Passing value straight to the helper gives exactly that, because null means no filter. The comparison onlyId == id unboxes onlyId only after the null check, so no NullPointerException can arise from it. A type 6 signal carrying a non-Integer still fails the cast as before. A non-Unit input to the default branch does the same, which keeps the contract described on the type field.

The call from FragmentObserver passes the input straight to invoke, and WhiteNoiseActionHandler only hands the handler on as the owner of a posted task. Neither depends on the loop details, and the public type and fragment fields stay as they are, so nothing outside needs to change. The helper uses only getAdapter, getData, getNoiseMixed, getId and refreshItemById, all of which the file already calls the same way. It needs imports for java.util.LinkedHashSet and java.util.Set next to the existing List import.

A test should build a fake adapter whose data holds mixes with ids 3, none, 5 and 3. For type 6 with 5, it should check that refreshItemById receives exactly one call, with 5. For type 6 with 9, there should be no calls. For type 6 with null, and for the Unit branch, the calls should be exactly 3 and then 5. A separate case with an empty adapter should show that all of these paths return Unit.INSTANCE without calling the adapter. Case 1 should still be checked to notify positions 0 and 3 for a reward id of 3, which shows that its index logic is untouched.

@@ -2,8 +2,9 @@
  * Reacts to events and data for WhiteNoiseMixesFragment, with type choosing both the kind of input
  * and the response. Type 0 passes a loaded list to onMixesLoaded, and 1 redraws the rows whose mix
  * id equals the reward id. Types 2, 3 and 5 reload the fragment, the first two after calling
- * CacheControl.clearFirstHomeWhitenoise. Type 4 redraws everything for event type 1. Type 6 and
- * any other value ask the adapter to refresh each row's mix by id. Each branch returns Unit.
+ * CacheControl.clearFirstHomeWhitenoise. Type 4 redraws everything for event type 1. Type 6 asks
+ * the adapter to refresh the mix whose id equals the given integer, if a row holds it, and any
+ * other value asks it to refresh every mix shown, once per distinct id. Each branch returns Unit.
  */
 package com.health.sleeptracker.ui.sleep.noise.fragment;
 
@@ -15,7 +16,9 @@
 import com.health.sleeptracker.event.VipChangeEvent;
 import com.health.sleeptracker.network.entity.resp.NoiseMixed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -38,7 +41,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Row position shared by the loops below; it starts at 0 and counts every adapter item,
+        // Row position for the reward loop below; it starts at 0 and counts every adapter item,
         // including rows without a mix, so it lines up with adapter positions.
         int index = 0;
         WhiteNoiseMixesFragment fragment = this.fragment;
@@ -104,42 +107,41 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                // Every row holding a mix is refreshed through refreshItemById, whatever the
-                // integer is; rows without a mix are skipped.
+                // The integer names the mix that changed; only that id is refreshed, and only if
+                // a row holds it. A null value falls back to refreshing every mix.
                 Integer value = (Integer) obj;
-                for (Object item : fragment.getAdapter().getData()) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    NoiseMixed noiseMixed = ((WhiteNoiseMixesFragment.NoiseMultiItem) item).getNoiseMixed();
-                    if (noiseMixed != null) {
-                        int id = noiseMixed.getId();
-                        fragment.getAdapter().refreshItemById(id);
-                    }
-                    index = next;
-                }
+                refreshMixes(fragment, value);
                 return Unit.INSTANCE;
             }
             default: {
-                // Same walk as the integer case, started by a Unit signal.
+                // A Unit signal refreshes every mix shown.
                 Unit unit = (Unit) obj;
-                for (Object item : fragment.getAdapter().getData()) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    NoiseMixed noiseMixed = ((WhiteNoiseMixesFragment.NoiseMultiItem) item).getNoiseMixed();
-                    if (noiseMixed != null) {
-                        int id = noiseMixed.getId();
-                        fragment.getAdapter().refreshItemById(id);
-                    }
-                    index = next;
-                }
+                refreshMixes(fragment, null);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Collects the ids of the mixes held by the adapter rows, skipping rows without a mix, and
+     * asks the adapter to refresh each distinct id once, in the order the ids first appear. When
+     * onlyId is not null, only that id is refreshed. The ids are gathered before any refresh so
+     * the adapter data is not walked while it is being updated.
+     */
+    private static void refreshMixes(WhiteNoiseMixesFragment fragment, Integer onlyId) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Object item : fragment.getAdapter().getData()) {
+            NoiseMixed noiseMixed = ((WhiteNoiseMixesFragment.NoiseMultiItem) item).getNoiseMixed();
+            if (noiseMixed == null) {
+                continue;
+            }
+            int id = noiseMixed.getId();
+            if (onlyId == null || onlyId == id) {
+                ids.add(id);
+            }
+        }
+        for (int id : ids) {
+            fragment.getAdapter().refreshItemById(id);
+        }
+    }
 }
